The client behind AuthApi never sets a read limit, so it runs on whatever the shared client carries, while the main authenticated client waits 30 seconds. Auth calls should get that same 30-second read limit, so a slow server doesn't fail them sooner than ordinary requests.

Case 11 and case 17 both start from the shared HTTP client, but only case 11 sets a read limit: it assigns `builder.readTimeout` from 30 seconds. Case 17 registers its network interceptor and builds `authClient` straight away, and its own comment says that no read timeout is set. The AuthApi service therefore inherits the shared client's limit. The authenticator installed in case 11 probably depends on AuthApi to renew a session, so an auth call that gives up early can probably sink a request that had time left.

I want the limit set in case 17 itself. Raising it on the shared client would reach every client derived from it, which is far wider than the need. I also leave connect and whole-call limits alone: case 11 takes those from the shared builder, and auth calls should behave the same way. Writing 30L a second time would work, but the two values are meant to match, so I prefer one `readLimitSeconds` local beside `unit`, in the same place where `get()` already keeps values that several cases share. Case 11 reads it and still ends up with 30 seconds.

Suppose the shared client allows 10 seconds between reads; the real figure still has to be checked. A server that stays silent for 20 seconds then fails an auth call today, while the main client keeps waiting. With the new limit the auth call waits too and gets its answer. A silence of 40 seconds fails on both clients, before and after. The visible cost is that a dead connection can hold an auth call for up to 30 seconds before it fails. If the shared limit turns out to be longer than 30 seconds, this shortens it, which is still the match I'm after.

Two comments stop being true and need rewording: the one that names cases 4 and 11 as the users of `unit`, and the one that lists a missing read timeout among case 17's differences. A test should pin that the clients from cases 11 and 17 carry equal read timeouts of 30 seconds, and that the connect and call timeouts in case 17 still equal the shared client's.

@@ -58,8 +58,11 @@
   @Override
   public final Object get() {
     try {
-      // Shared by cases 4 and 11 for their timeout conversions.
+      // Shared by cases 4, 11 and 17 for their timeout conversions.
       TimeUnit unit = TimeUnit.SECONDS;
+      // Read limit shared by cases 11 and 17, so that an auth call waits for a slow server as long
+      // as a request of the main authenticated client does.
+      long readLimitSeconds = 30L;
       // Loop counter shared by case 3 and by the keyset branches of case 15; each call runs a
       // single case and at most one keyset branch, so every loop that uses it starts from 0.
       int index = 0;
@@ -226,7 +229,7 @@
           builder.authenticator = searchUseCase;
           // Only the read limit is set here, to 30 seconds; the other timeouts come from the
           // shared client's builder.
-          builder.readTimeout = Durations.toMillis(30L, unit);
+          builder.readTimeout = Durations.toMillis(readLimitSeconds, unit);
           return new HttpClient(builder);
         }
 
@@ -521,8 +524,8 @@
         case 17: {
           // Case 17: the AuthApi service gets its own client derived from the shared one, with the
           // same dispatcher tag as case 0, AuthInterceptor and the client-factory network
-          // interceptor. Unlike case 11, it has no token-store interceptor, no authenticator and
-          // no read timeout set.
+          // interceptor. It has the read limit of case 11 but, unlike that case, no token-store
+          // interceptor and no authenticator.
           ClientFactory clientFactory = (ClientFactory) singletonCImpl.clientFactory.get();
           ConverterFactory jsonConverter = (ConverterFactory) singletonCImpl.jsonConverter.get();
           HttpClient httpClient = (HttpClient) singletonCImpl.httpClient.get();
@@ -532,6 +535,9 @@
           builder.interceptors.add(authInterceptor);
           TokenInterceptor networkInterceptor = new TokenInterceptor(clientFactory, (byte) 1);
           builder.networkInterceptors.add(networkInterceptor);
+          // As in case 11, only the read limit is set; the other timeouts come from the shared
+          // client's builder.
+          builder.readTimeout = Durations.toMillis(readLimitSeconds, unit);
           HttpClient authClient = new HttpClient(builder);
           TaggedBuilder serviceBuilder = new TaggedBuilder((byte) 22);
           serviceBuilder.baseUrl("https://shikimori.io/");
